Every failed image, script or other subresource on a web page sends its own error report today. One page with many broken resources can therefore flood error reporting and bury the main-frame failures that matter.

Whoever creates the WebViewClient should be able to limit how many subresource failures are reported individually per page load. Failures beyond the limit should still be accounted for by a total, even if the renderer dies. Main-frame failures must always be reported, and the error screen must behave as before. A negative limit should be rejected. Without a limit, nothing changes.

Both the request-based `onReceivedError` and `onReceivedHttpError` begin with an unconditional call to `WebViewThrowable.sendWebViewErrorReport`. Only after that do they look at `isForMainFrame`, and they use it solely to decide whether `showWebViewError` runs. The frame distinction is thus already available in both callbacks, but it protects only the screen and not the reporting. The number of reports from one page equals the number of its failures, and the page's content decides that number, not the app.

The need follows from what those reports are for. A main-frame failure means the user sees no page, whereas a missing image usually means a small gap in a page that still works. When both kinds arrive through the same call in unlimited numbers, the second kind can easily outnumber the first. I want a bound on the second kind that the creator of the client chooses, because a sensible number depends on the pages being loaded.

The simplest option would be a boolean that switches subresource reports off. I decide against it because it discards the useful part as well: the first few failures carry the target URL and the code that tell someone what is broken. A numeric limit keeps those details, and a limit of 0 still covers the case where nobody wants individual subresource reports. Filtering by status code or file type is another possibility, but it would need rules about which failures matter, and nothing in these callbacks suggests such rules.

The limit becomes a second constructor parameter, `subresourceReportLimit`, with `Int.MAX_VALUE` as its default. The client is created in the view bindings as `WebController(contract)`, and that call has to keep compiling and keep its behaviour. With the default, `subresourceReportsSent` would have to reach `Int.MAX_VALUE` within one page load before anything is withheld, so in practice every failure is reported as it is now. A nullable limit would express the same thing, but it would add a branch for no gain.

Dropping the excess silently would be misleading, since a page with 4 failures and a page with 400 would look alike. I therefore count what is withheld and send the count as one report through the same `sendWebViewErrorReport` call. Its description is "Further subresource errors on this page: " followed by the number. Its target URL and error code are "N/A", the marker that `onReceivedHttpError` already uses for a missing reason phrase. Whatever processes the reports probably accepts a non-numeric code, because a null response already yields the text "null" there, but that is worth checking before a limit is switched on.

The count needs a moment to go out, and `onPageFinished` is the natural one. It is not enough on its own, because scripts can request resources long after the page has finished. Failures withheld in that phase go out at the next `onPageStarted`, before the sent counter returns to 0 for the new load. Sending the count also sets the withheld counter back to 0, so a second `onPageFinished` for the same page does not repeat the number, and each count covers only what has been withheld since the last one.

The late case has a trap with the page URL. If the count read `view.url` inside `onPageStarted`, it could already get the address of the new page and blame it for the old page's failures. For that reason I store the page URL at the moment a failure is withheld, in `withheldPageUrl`, and the count uses that value. If a page changes its own URL without a new load, the last stored value wins, which is accurate enough for a total.

Renderer loss is the third exit. After `onRenderProcessGone` the WebView is unusable, so no later page callback can be relied on to deliver a pending count. I send it there before asking the contract, whose result is still returned as it is. If the contract returns false, the system kills the app process, and whether the report survives then depends on how it is delivered. Even so, sending it first gives it the best chance. This is also where the stored page URL helps, because nothing has to be asked of a WebView whose renderer is gone.

Take a limit of 3 and a page on which 15 images answer with status 404 before the page finishes. Under the present lines, `onReceivedHttpError` sends 15 reports, each with the code "404", and never shows the error screen, since `isForMainFrame` is false. Under the new lines, the first 3 are sent with exactly the same fields and the other 12 only raise the counter. `onPageFinished` then sends one report reading "Further subresource errors on this page: 12". That makes 4 reports instead of 15, and the error screen still stays away.

The second example is `onReceivedHttpError` with a null request and a null response. Today the target URL becomes "null", the description "N/A" and the code "null", and `showWebViewError` receives 0, because `!= false` makes a null request count as main frame. The new lines compute that same expression once, ahead of the report, and use it for both decisions. Even with a limit of 0 this failure is therefore reported and shown exactly as before. If reporting used a different null rule from the one for the screen, an error could be shown without ever being reported.

The older `onReceivedError` overload, which receives an `errorCode` instead of a request, stays unlimited. Its comment already explains that it cannot tell frames apart, so applying the limit there could swallow a main-frame failure, which is exactly what must not happen. I extend that comment to say so, because otherwise the exception looks like an oversight. Three other comments need care too: the file header claims that every error callback sends a report, the request-based overload says subresource failures "are only reported", and the null-request comment has to move along with its expression.

A negative limit has no meaning. Left alone it would act like 0, because `subresourceReportsSent >= subresourceReportLimit` would hold from the start, and a miscalculated value would go unnoticed. A `require` in an `init` block rejects it when the client is created, where the cause is easy to find. The counters need no synchronisation, since WebView delivers these particular callbacks on the UI thread.

Tests should pin down the boundary: with a limit of 3, the third subresource failure is sent and the fourth is not, and failures from both callbacks draw on the same allowance. They should also check that main-frame failures neither use up the allowance nor get blocked by it, and that a new `onPageStarted` restores it. For the count, the cases are a normal finish, a failure after the finish followed by a new load with the old page URL in the report, a lost renderer, and two finishes in a row with only one count. A last case should create the client with the contract alone and confirm that every failure is reported and no count appears.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that hands page lifecycle, URL loading, errors and renderer loss to WebVMContract.
  * Page start and finish fall back to the default behaviour only when the contract reports that it
- * did not handle them. Every error callback first sends an error report and then may ask the
- * contract to show an error screen.
+ * did not handle them. An error callback first sends an error report, unless a subresource failed
+ * and the page has used up its report limit, and then may ask the contract to show an error screen.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
@@ -19,14 +19,38 @@
 import com.privalix.androidnativermg.model.webview.WebViewThrowable
 import com.privalix.modules.common.view.contract.WebVMContract
 
+/**
+ * @param subresourceReportLimit how many failures of images, scripts and other subresources are
+ * reported one by one per page load. Further ones are only counted, and the count is sent as a
+ * single report. Main-frame failures are always reported. By default there is no limit.
+ */
 class WebController(
     private val webVmContract: WebVMContract,
+    private val subresourceReportLimit: Int = Int.MAX_VALUE,
 ) : WebViewClient() {
+    private var subresourceReportsSent = 0
+    private var subresourceReportsWithheld = 0
+
+    // Remembered with each withheld failure, because the WebView may already point to the next
+    // page when the count is sent.
+    private var withheldPageUrl = ""
+
+    init {
+        require(subresourceReportLimit >= 0) {
+            "subresourceReportLimit must not be negative, but was $subresourceReportLimit"
+        }
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String,
         favicon: Bitmap?,
     ) {
+        // Failures can still be withheld after the previous page finished, so their count goes out
+        // before the new page gets a fresh limit.
+        sendWithheldReportCount()
+        subresourceReportsSent = 0
+
         // A true result means the contract consumed the event, so super runs only on false.
         if (!webVmContract.onPageStarted(view, url, favicon)) {
             super.onPageStarted(view, url, favicon)
@@ -37,6 +61,7 @@
         view: WebView?,
         url: String?,
     ) {
+        sendWithheldReportCount()
         if (!webVmContract.onPageFinished(view, url)) {
             super.onPageFinished(view, url)
         }
@@ -80,7 +105,7 @@
             errorCode = errorCode.toString()
         )
         // Unlike the request-based overload, this one shows the error for every failure because it
-        // cannot tell frames apart.
+        // cannot tell frames apart. For the same reason its reports are never limited.
         webVmContract.showWebViewError(errorCode)
     }
 
@@ -90,14 +115,15 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        WebViewThrowable.sendWebViewErrorReport(
+        reportResourceError(
+            isForMainFrame = request.isForMainFrame,
             pageUrl = view.url.toString(),
             targetUrl = request.url.toString(),
             description = error.description.toString(),
             errorCode = error.errorCode.toString(),
         )
-        // Failures of subresources such as images or scripts are only reported, and the current
-        // page stays on screen.
+        // Failures of subresources such as images or scripts are only reported or counted, and the
+        // current page stays on screen.
         if (request.isForMainFrame) {
             webVmContract.showWebViewError(error.errorCode)
         }
@@ -108,17 +134,20 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
+        // Written as != false so that a null request counts as main frame. For example, with a
+        // null request and a null response, the error is always reported, and shown with code 0.
+        val isForMainFrame = request?.isForMainFrame != false
+
         // A null view, URL or response becomes the text "null", and a missing reason phrase
         // becomes "N/A".
-        WebViewThrowable.sendWebViewErrorReport(
+        reportResourceError(
+            isForMainFrame = isForMainFrame,
             pageUrl = view?.url.toString(),
             targetUrl = request?.url.toString(),
             description = errorResponse?.reasonPhrase ?: "N/A",
             errorCode = errorResponse?.statusCode.toString(),
         )
-        // Written as != false so that a null request counts as main frame. For example, with a
-        // null request and a null response, the error is shown with code 0.
-        if (request?.isForMainFrame != false) {
+        if (isForMainFrame) {
             webVmContract.showWebViewError(errorResponse?.statusCode ?: 0)
         }
     }
@@ -131,5 +160,49 @@
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?,
-    ): Boolean = webVmContract.onRenderProcessGone(detail?.didCrash() ?: false)
+    ): Boolean {
+        // The WebView is unusable from here on, so no later page callback would send the count.
+        sendWithheldReportCount()
+        return webVmContract.onRenderProcessGone(detail?.didCrash() ?: false)
+    }
+
+    /**
+     * Sends the report, or only counts the failure when it belongs to a subresource and the page
+     * has used up [subresourceReportLimit].
+     */
+    private fun reportResourceError(
+        isForMainFrame: Boolean,
+        pageUrl: String,
+        targetUrl: String,
+        description: String,
+        errorCode: String,
+    ) {
+        if (!isForMainFrame) {
+            if (subresourceReportsSent >= subresourceReportLimit) {
+                subresourceReportsWithheld++
+                withheldPageUrl = pageUrl
+                return
+            }
+            subresourceReportsSent++
+        }
+        WebViewThrowable.sendWebViewErrorReport(
+            pageUrl = pageUrl,
+            targetUrl = targetUrl,
+            description = description,
+            errorCode = errorCode,
+        )
+    }
+
+    /** Reports how many failures were withheld since the last count, if there were any. */
+    private fun sendWithheldReportCount() {
+        if (subresourceReportsWithheld == 0) return
+
+        WebViewThrowable.sendWebViewErrorReport(
+            pageUrl = withheldPageUrl,
+            targetUrl = "N/A",
+            description = "Further subresource errors on this page: $subresourceReportsWithheld",
+            errorCode = "N/A",
+        )
+        subresourceReportsWithheld = 0
+    }
 }
